The barcode Enter handler reacts only to the main Enter key. Scanners set up to end each barcode with the numeric-keypad Enter key are ignored, and their text stays in the field to merge with the next scan. On the WMS field, untrimmed text is passed on and an empty field still reaches the scan handler. On the customer field, a lone space is submitted as a barcode. A blank Enter there also starts the one-second lockout, so a real scan right after it is dropped and left in the field. Both Enter keys should end a scan, surrounding whitespace should be trimmed, and blank input should never count as a scan.

The handler has two paths selected by `mode`. From what I know of the program, the WMS activity registers it with its default state and the customer screen passes 1. In both paths a key-down event counts as a submission only when `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The other branches also look only at `keyCode == KeyEvent.KEYCODE_ENTER`. Anything else falls through to `return false`.

That is too narrow for hardware scanners. Many scanners can be set to end a barcode with the keypad Enter key, which arrives as `KEYCODE_NUMPAD_ENTER`. On either field that key is not consumed. The field is not cleared, so the next scan is appended to the previous one. The existing comment "so the next time a barcode is scanned, we avoid concatenating strings" describes exactly what this handler tries to prevent, so missing that key defeats the purpose.

The second gap is the text itself. Mode 0 reads `barcodeInput.getText().toString()` and passes it straight to `ActivityWms.handleBarcodeScan`, with no trimming and no empty check. A comment in that block states this plainly. An Enter on an empty field, such as a repeated terminator right after the field was cleared, reaches `handleBarcodeScan` with "". Mode 1 does check `TextUtils.isEmpty(barcode)`, but it does not trim, so " " counts as a barcode and gets a tone and a `submitBarcode` call.

The third gap is subtler. In mode 1, `helper.lastResumeTime = millis` runs as soon as a press gets past the 1000 ms check, before the emptiness test. A blank Enter therefore restarts the window. Take a blank press at 5000 ms followed by a real scan whose Enter arrives at 5600 ms. The second press falls under `(millis - helper.lastResumeTime) < 1000`, and that branch neither submits nor clears. The barcode is lost and its text stays in the field, ready to join the next scan. The field name suggests `lastResumeTime` is probably also set when the screen resumes. I leave that use alone and only change which key presses move it.

My approach is to treat both Enter keys the same everywhere, trim what is read, and make blank input count as no scan at all. For the key test I am adding a small static `isEnterKey(int)` that accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It replaces all four comparisons. Each branch keeps comparing whichever code it compared before: key-down branches use `event.getKeyCode()` and the other branches use `keyCode`. For reading, a static `readBarcode(CharSequence)` returns `text.toString().trim()`. Both fields are read through `getText()`, which returns a CharSequence, so one helper serves both without assuming their exact widget class.

I considered a larger restructuring, with each mode in its own method and named constants for the modes. The magic `mode` numbers are awkward. But splitting the switch would re-indent almost every line of `onKey` without helping the scanner problem. The constants would also add nothing for callers, since the WMS side passes its own state constant and the customer side passes 1. Keeping the switch and changing only the conditions and the reading keeps the change focused on scan termination.

In mode 0 the trimmed text goes to `handleBarcodeScan` only when `TextUtils.isEmpty` says it is not empty. The field is still cleared and the event is still consumed with `true`, as today. I am deliberately not vibrating on blank input. The existing vibration signals a problem while the window lacks focus. A blank Enter is usually harmless, for instance a second terminator after a scan, and buzzing every time would mislead. The key-up branch keeps its logic. It now also recognises the keypad Enter, so a keypad Enter arriving while `windowFocused` is false vibrates and clears just as the main key does.

In mode 1 I move `helper.lastResumeTime = millis` inside the non-empty check, so only a press that submits a barcode restarts the window. Blank presses still clear the field and return `true`. The comment above the 1000 ms test already gives a worked example, so I keep that example and add the blank case. Its wording changes from "accepted presses" to "presses that submit a barcode". The "Skip empty barcodes" comment now mentions whitespace-only input, and the class header mentions both Enter keys and the trimming. The "Cleared even when empty" comment stays true as written.

Here are some examples. In mode 0, a field holding " 4006381333931 " with the main Enter pressed now reaches `handleBarcodeScan` as "4006381333931" instead of with its spaces. With an empty field, today's call `handleBarcodeScan(activity, "")` no longer happens, and the method still returns `true` after clearing. In mode 1, a key-down of `KEYCODE_NUMPAD_ENTER` with "123" in the field currently returns `false` and leaves "123" behind. With the change, and outside the 1000 ms window, "123" plays the tone, goes to `submitBarcode(helper.pageIndex, "123")`, and the field is cleared. With a blank press at 5000 ms and a scan at 5600 ms, today's behaviour drops the scan. Now the blank press leaves `lastResumeTime` where it was, so the 5600 ms press is submitted, provided the previous submission was at least 1000 ms earlier.

There are edge cases to watch. Trimming removes only leading and trailing whitespace, so internal spaces, which some symbologies may carry, are kept. A barcode made only of whitespace is now treated as blank in both modes, which is intended. Callers keep the same constructor, the same `mode` and `activity` fields, and the same return values for main Enter presses. The only visible differences are the keypad Enter, the trimmed text, blank input no longer passed on in mode 0, and the debounce no longer restarted by blank presses in mode 1.

A test should pin down several things: that `KEYCODE_NUMPAD_ENTER` key-down submits in both modes and clears the field; that " abc " reaches the scan handler as "abc"; that an empty or all-space field makes no call in either mode but is still cleared and consumed; and that in mode 1 a blank press followed by a real scan 600 ms later still submits. It should also keep the existing case: a real scan at 5000 ms, then a press at 5600 ms that is dropped, then a press at 6100 ms that is accepted.

@@ -11,7 +11,8 @@
 
 import com.erp.orders.misc.WmsGeneralFunctions;
 
-// Handles Enter key presses on barcode search EditTexts.
+// Handles Enter key presses (main or numeric keypad Enter) on barcode search EditTexts.
+// The field text is trimmed, and blank input is never passed on as a barcode.
 //   mode 0: routes barcode scanner input on ActivityWms' search field to handleBarcodeScan.
 //   other modes: submits the barcode typed in CustomerMainActivity's search field.
 public final class EnterKeyHandler implements View.OnKeyListener {
@@ -35,14 +36,16 @@
         case 0:
             ActivityWms activity = (ActivityWms) this.activity;
 
-            // If the event is a key-down event on the "enter" button
+            // If the event is a key-down event on an Enter key (main or numeric keypad)
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    isEnterKey(event.getKeyCode())) {
 
-              String mySearchBarcode = activity.mainBinding.barcodeInput.getText().toString();
-                // The field text is passed untrimmed, and an empty field still reaches
-                // handleBarcodeScan.
-                ActivityWms.handleBarcodeScan(activity, mySearchBarcode);
+                String mySearchBarcode = readBarcode(activity.mainBinding.barcodeInput.getText());
+
+                // The field text is trimmed, and blank input (for example a repeated terminator
+                // after the field was cleared) never reaches handleBarcodeScan.
+                if (!TextUtils.isEmpty(mySearchBarcode))
+                    ActivityWms.handleBarcodeScan(activity, mySearchBarcode);
 
                 // Clear the text field, so the next time a barcode is scanned, we avoid concatenating strings
                 activity.mainBinding.barcodeInput.getEditableText().clear();
@@ -50,9 +53,9 @@
                 return true;    // Consume the event
             } else {
 
-                // Key-up Enter is consumed only while the window lacks focus; with focus it
-                // returns false.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !activity.windowFocused) {
+                // Key-up of either Enter key is consumed only while the window lacks focus; with
+                // focus it returns false.
+                if (isEnterKey(keyCode) && !activity.windowFocused) {
 
                     try {
                         Vibrator vibrate = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,22 +79,24 @@
         default:
             CustomerMainActivity helper = (CustomerMainActivity) this.activity;
 
-            // If the event is a key-down event on the "enter" button
+            // If the event is a key-down event on an Enter key (main or numeric keypad)
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    isEnterKey(event.getKeyCode())) {
 
                 long millis = System.currentTimeMillis();
 
                 // Presses within 1000 ms of lastResumeTime are consumed without submitting or
-                // clearing, and only accepted presses move that time. Example: after a press
-                // accepted at 5000 ms, a press at 5600 ms is dropped and one at 6100 ms is
-                // accepted.
+                // clearing, and only presses that submit a barcode move that time. Example: after
+                // a barcode submitted at 5000 ms, a press at 5600 ms is dropped and one at 6100 ms
+                // is accepted. A blank press at 5000 ms only clears the field, so a scan at
+                // 5600 ms is still submitted.
                 if ((millis - helper.lastResumeTime) < 1000) { } else {
-                    helper.lastResumeTime = millis;
-                    String barcode = helper.searchEditText.getText().toString();
+                    String barcode = readBarcode(helper.searchEditText.getText());
 
-                    // Skip empty barcodes
+                    // Skip empty or whitespace-only barcodes; they leave lastResumeTime alone
                     if (!TextUtils.isEmpty(barcode)) {
+
+                        helper.lastResumeTime = millis;
 
                         WmsGeneralFunctions.generateAndPlayTone(2600.0);  // Play a tone
                         helper.presenter.submitBarcode(helper.pageIndex, barcode);
@@ -104,8 +109,8 @@
 
                 return true;
 
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Key-up Enter also clears the field and is consumed.
+            } else if (isEnterKey(keyCode)) {
+                // Key-up of either Enter key also clears the field and is consumed.
                 helper.searchEditText.getEditableText().clear();
                 return true;
             }
@@ -114,4 +119,14 @@
         }
     }
 
+    // Scanners may end a barcode with either the main Enter key or the numeric keypad Enter key.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The field text without leading or trailing whitespace.
+    private static String readBarcode(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
